Android Auto freezes go unnoticed when the rider touches the screen only now and then. A frozen session is treated as healthy as soon as about three seconds pass without a touch. The freeze timer starts over, the video is reported as back although no frame was decoded, and a minute without touches clears the restart attempts and the give-up. Short pauses between touches should not erase a freeze, and Android Auto should count as recovered only once a frame is really decoded. One touch on a still screen must not cause a restart, and bike-side behaviour stays as it is.

The weakness is in how the policy reads silence on the Android Auto side. `aaStalled` is true only while the session is alive, has decoded before, the last input is younger than `AA_INPUT_RECENT_MS` and the last frame is at least `FLOWING_MS` old. `flowingAa` is then simply "alive, has decoded, and not stalled". So the moment the last touch is 3 000 ms old, a session whose picture is completely frozen changes from stalled to flowing, although nothing about the video has changed.

That one change has two consequences in `decide`. The first is that `stallSince` becomes null whenever `aaStalled(s)` is false, so the start of the freeze is forgotten. A rider facing a dead screen does not tap every couple of seconds. They tap, wait to see whether something happens, and tap again. Each of those waits throws away the time already counted towards `AA_RESTART_MS`.

Let me take numbers, with one tick per second. The last frame is at 100 000 and touches come at 102 000, 108 000 and 115 000. The stall is first seen at 103 000, when the frame is 3 000 ms old and the input 1 000 ms old. At 105 000 the input is 3 000 ms old, which is not below the limit, so the start is dropped. The touch at 108 000 opens a new stall, which is dropped at 111 000, and the one at 115 000 is dropped at 118 000. The restart is never reached, even though no frame has arrived since 100 000.

The second consequence is worse, because it records a false fact. `updateHealth` receives `flowing = true` for the frozen session, so it clears `inEpisode`, starts `healthySinceMs` and returns the previous `inEpisode` as the recovered flag. Suppose a restart did not help: attempts is 1, `inEpisode` is true, the last frame is 25 000 ms old and the last touch 4 000 ms old. The present code reports the side as recovered on that tick. The watchdog logs `recoveredLine` whenever `recovered` is set, so the log claims the video is back when it is not.

It does not stop there. If the rider leaves the screen alone for `HEALTHY_WINDOW_MS`, the same frozen session earns a full healthy window, and attempts, the gate and the give-up are all cleared. The give-up is meant to hold until the side has been healthy, but here it is lifted simply because nobody touched the screen.

The obvious fix would be to require a recent frame for Android Auto to count as flowing, as the bike side does. That is wrong here. The comment on `FLOWING_MS` says that compressed video can stay unchanged without input and still be healthy. A rider looking at a still screen would break the healthy streak every few seconds, and old attempts might never be forgiven. A missing frame without input is not proof of a freeze, but it is not proof of health either. The boolean cannot express that middle case.

So I replace the boolean with three readings in a private `Flow` enum: `MOVING`, `QUIET` and `STOPPED`. Android Auto is `STOPPED` when the session is gone, has decoded nothing, or has an open stall. It is `MOVING` when a frame was decoded within `FLOWING_MS`, and `QUIET` otherwise. The bike only ever yields `MOVING` or `STOPPED`, from exactly the condition it uses today, so its health bookkeeping does not change.

In `updateHealth`, `STOPPED` breaks the streak as a non-flowing tick does now. `QUIET` keeps an existing streak going but cannot begin one: when `healthySinceMs` is null, the state is returned unchanged and no recovery is reported. In the failed-restart example, the side now keeps its single attempt and its open episode until a frame is decoded. A session that showed a frame at 200 000 and then stays still is `QUIET` at 260 000, but its streak is already open, so it still completes the 60 000 ms window as before.

For the lost timer, I considered keeping a stall open until a frame arrives, however long that takes. That would be dangerous. One tap on an empty part of a still screen produces no frame, and 17 seconds later the policy would restart a healthy session. The input requirement has to stay in some form, so I keep it and make it looser once a stall is open: opening needs input younger than `AA_INPUT_RECENT_MS`, and holding needs input younger than a new `AA_STALL_HOLD_MS` of 10 000 ms.

That value has to be small enough that one touch can never cause a restart. `aaFreeze` counts from the stall start plus `FLOWING_MS`. The start cannot be earlier than the touch that opened it, so with no further input the count stays below 10 000 + 3 000 = 13 000 ms, under the 20 000 ms limit. In the first example the stall from 103 000 now survives both waits. At 120 000 the last touch is 5 000 ms old and the count is 17 000 + 3 000 = 20 000, so the restart becomes due, 20 seconds after the last frame.

Order matters in `decide`. Health now depends on the stall start, so that has to be settled first and then passed to both the health update and the freeze check. That also makes the two views consistent within a tick: a side with an open stall can no longer be counted as healthy. A session that has died or has decoded nothing still clears the stall, as it does today, so a restart that really replaces the session begins with a clean timer.

Some limits remain, and I accept them. Touches more than 10 seconds apart still reopen the stall each time, which is the price of not restarting over a single tap. A tap on a still screen that draws nothing still breaks the streak, and the streak now resumes only at the next frame instead of when the touch ages out, so old attempts may be remembered a little longer. Memory still passes unchanged through a pause in projection, so a stall open before the pause can also be held after it if the last input is under 10 seconds old. That already happens today with input under 3 seconds old, and I leave it alone.

What a caller notices is limited to Android Auto. A restart can now be decided when the last touch is several seconds old, and `recovered` names that side only on a tick with a fresh frame. This relies on ticks coming often enough to see a frame younger than 3 000 ms, which is probably so for a watchdog but worth checking. If a tick misses the first frame, the recovery is reported at the next one it sees.

Tests should pin the spaced-touch sequence, with no restart at 119 000 and one at 120 000, provided no gate or throttle is active. They should also check that a single touch on a still screen never restarts, that input exactly 10 000 ms old drops the stall, and that an open episode stays open through `QUIET` ticks and closes on the first fresh frame. Finally, a given-up side should stay given up through a minute of silence, while a streak begun by a real frame should still clear the attempts on a still screen.

@@ -10,8 +10,12 @@
  *    the *bike connection*.
  *  - the bike's automatic reconnection ran out and the Wi-Fi is still up →
  *    action right away, without waiting.
- *  - Android Auto with recent user input but without a decoded frame for
- *    > AA_RESTART_MS → restart the AA session.
+ *  - Android Auto without a decoded frame for > AA_RESTART_MS while the user is
+ *    interacting → restart the AA session. Once the stall is open, pauses between
+ *    touches shorter than AA_STALL_HOLD_MS still count as interacting.
+ *
+ * Silence is not health: AA may stay quiet because the picture is still, but after
+ * a stall only a decoded frame proves that the video is back.
  *
  * Pure decision over [Signals]; the states carried between ticks live in [Memory].
  * Time always enters by `nowMs`, never calling the system.
@@ -29,8 +33,17 @@
     /** AA: stall this long before restarting the session. */
     const val AA_RESTART_MS = 20_000L
 
-    /** User input this recent means AA is expected to produce frames. */
+    /** User input this recent means AA is expected to produce frames: it can OPEN a stall. */
     const val AA_INPUT_RECENT_MS = 3_000L
+
+    /**
+     * An open stall is HELD while the last input is younger than this. Facing a frozen
+     * screen, people tap, wait and tap again; the wait must not restart the count.
+     *
+     * It stays well below AA_RESTART_MS - FLOWING_MS on purpose: a single touch that
+     * changes nothing on a still screen can never reach the restart by itself.
+     */
+    const val AA_STALL_HOLD_MS = 10_000L
 
     /** A frame this old counts as "nothing is flowing". Without input, AA's
      * compressed video can remain unchanged for a few
@@ -62,13 +75,15 @@
             return Decision(Action.NONE, null, "", m)
         }
 
+        // When the AA pipeline FIRST stalled: the restart is taken only after AA_RESTART_MS
+        // in that window. Settled before health, so a side with an open stall is never
+        // counted as healthy on the same tick.
+        val stallSince = aaStallSince(s, m.aaStallSinceMs)
+
         // Health is updated before the action throttle below, so healthy streaks and episode flags
         // keep advancing even on ticks where no action may be taken.
-        val (aaSide, aaRecovered) = updateHealth(m.aa, flowingAa(s), s.nowMs)
-        val (bikeSide, bikeRecovered) = updateHealth(m.bike, flowingBike(s), s.nowMs)
-        // Time since the AA pipeline FIRST stalled (input recent, no frames): the
-        // restart is taken only after AA_RESTART_MS in that window.
-        val stallSince = if (aaStalled(s)) (m.aaStallSinceMs ?: s.nowMs) else null
+        val (aaSide, aaRecovered) = updateHealth(m.aa, aaFlow(s, stallSince), s.nowMs)
+        val (bikeSide, bikeRecovered) = updateHealth(m.bike, bikeFlow(s), s.nowMs)
 
         val carry = m.copy(aa = aaSide, bike = bikeSide, aaStallSinceMs = stallSince)
         // Names the side whose first healthy tick follows an episode, which is the cue for
@@ -113,13 +128,27 @@
 
     private fun sideName(side: Side?) = if (side == Side.AA) "Android Auto" else "the bike"
 
-    /** AA-side flow: session alive, decoder has already produced a frame, and not stalled. */
-    private fun flowingAa(s: Signals) =
-        s.aaSessionAlive && s.aaHasDecoded && !aaStalled(s)
-
-    /** Bike-side flow: Wi-Fi and connection up, and a frame sent recently. */
-    private fun flowingBike(s: Signals) =
-        s.bikeWifi && s.bikeConnected && s.msWithoutBikeFrame < FLOWING_MS
+    /**
+     * AA-side flow. A missing frame alone proves nothing, because a still picture
+     * produces none:
+     *
+     *  - session gone, nothing decoded yet, or a stall open → [Flow.STOPPED];
+     *  - a frame decoded recently → [Flow.MOVING];
+     *  - otherwise the picture may be still or frozen → [Flow.QUIET].
+     */
+    private fun aaFlow(s: Signals, stallSinceMs: Long?): Flow = when {
+        !s.aaSessionAlive || !s.aaHasDecoded || stallSinceMs != null -> Flow.STOPPED
+        s.msWithoutAaFrame < FLOWING_MS -> Flow.MOVING
+        else -> Flow.QUIET
+    }
+
+    /**
+     * Bike-side flow: moving with Wi-Fi and connection up and a frame sent recently,
+     * stopped otherwise. This side is never [Flow.QUIET].
+     */
+    private fun bikeFlow(s: Signals): Flow =
+        if (s.bikeWifi && s.bikeConnected && s.msWithoutBikeFrame < FLOWING_MS) Flow.MOVING
+        else Flow.STOPPED
 
     /**
      * A freeze that the wait (or immediate) makes worth ACTING on — or null when
@@ -161,13 +190,26 @@
     }
 
     /**
+     * When the current AA stall began, or null when there is none.
+     *
      * Stall with input: the session is alive and the user is interacting,
-     * but no frame has come through the pipeline for FLOWING_MS.
-     */
-    private fun aaStalled(s: Signals) =
-        s.aaSessionAlive && s.aaHasDecoded &&
-            s.msWithoutAaInput < AA_INPUT_RECENT_MS &&
-            s.msWithoutAaFrame >= FLOWING_MS
+     * but no frame has come through the pipeline for FLOWING_MS. [previousMs] is the
+     * start carried from the last tick; it is kept for as long as the stall is held.
+     */
+    private fun aaStallSince(s: Signals, previousMs: Long?): Long? {
+        // No live session that has decoded before: there is no pipeline to stall.
+        if (!s.aaSessionAlive || !s.aaHasDecoded) return null
+
+        // A recent frame is the proof that the pipeline moved: it closes the stall.
+        if (s.msWithoutAaFrame < FLOWING_MS) return null
+
+        // Opening a stall takes a recent touch; holding it tolerates the pauses between
+        // touches. Past the hold we can no longer tell a freeze from a still picture.
+        val inputLimitMs = if (previousMs == null) AA_INPUT_RECENT_MS else AA_STALL_HOLD_MS
+        if (s.msWithoutAaInput >= inputLimitMs) return null
+
+        return previousMs ?: s.nowMs
+    }
 
     /**
      * AA-side freeze, counted from when the stall began; null when AA is not stalled.
@@ -244,17 +286,24 @@
 
     /**
      * Healthy uptime heals the side: [HEALTHY_WINDOW_MS] of uninterrupted flow
-     * resets attempts, give-up and gate. Returns the state and whether we were IN
-     * an episode (before this tick): that's what distinguishes a recovery from
-     * background noise (evidence for the "video back" log line).
-     */
-    private fun updateHealth(state: SideState, flowing: Boolean, nowMs: Long): Pair<SideState, Boolean> {
-        if (!flowing) {
-            // Any non-flowing tick breaks the streak, so HEALTHY_WINDOW_MS must start over from
+     * resets attempts, give-up and gate. The streak starts on a [Flow.MOVING] tick
+     * and survives [Flow.QUIET] ones; only [Flow.STOPPED] breaks it.
+     *
+     * Returns the state and whether we were IN an episode (before this tick): that's
+     * what distinguishes a recovery from background noise (evidence for the
+     * "video back" log line).
+     */
+    private fun updateHealth(state: SideState, flow: Flow, nowMs: Long): Pair<SideState, Boolean> {
+        if (flow == Flow.STOPPED) {
+            // Any stopped tick breaks the streak, so HEALTHY_WINDOW_MS must start over from
             // zero.
             val broken = if (state.healthySinceMs == null) state else state.copy(healthySinceMs = null)
             return broken to false
         }
+        // Quiet with no streak open: no frame has been seen since the side last stopped, so
+        // this may still be the same freeze. The episode, attempts and give-up stay.
+        if (flow == Flow.QUIET && state.healthySinceMs == null) return state to false
+
         val since = state.healthySinceMs ?: nowMs
         // A healthy tick ends the episode and re-arms the keyframe, but attempts stay. A quick
         // relapse keeps escalating instead of starting at 15 s again.
@@ -269,6 +318,18 @@
         return healed to state.inEpisode
     }
 
+    /** What a side's video looks like this tick, as evidence for its health. */
+    private enum class Flow {
+        /** A frame passed recently: proof of health, starts or continues a streak. */
+        MOVING,
+
+        /** No recent frame and no reason to expect one: continues a streak, never starts it. */
+        QUIET,
+
+        /** Known not to be flowing: breaks the streak. */
+        STOPPED,
+    }
+
     /**
      * What a side's freeze looks like this tick, and what would make it act.
      *
